The date helpers each build their own formatter by repeating the same construction with the US locale. The day format is spelled out through one constant, but the date-and-time pattern is typed inline in the fallback parser. Today's date is formatted by code that duplicates the single-date formatter instead of reusing it. If the locale or a pattern has to change, it must be changed in several places, and one could easily be missed. Formatter construction should live in one place, and every date method should give exactly the results, nulls and exceptions it gives today.

The date section of the helper has five places that create a `SimpleDateFormat`, each written as `new SimpleDateFormat(<pattern>, Locale.US)`. They are `getTodaysDate`, the two-argument `getDateFromString`, `getStringFromDate`, `convertDateFormat` (twice in one expression) and `getDatesOfWeek`. The day pattern comes through `DATE_FORMAT`. The date-and-time pattern used by the one-argument `getDateFromString` fallback is a bare string literal, "yyyy-MM-dd HH:mm:ss". The locale choice is therefore repeated six times, and one of the two fixed patterns has no name at all.

There is also a second, smaller duplication. `getTodaysDate` and `getStringFromDate` both format a date with `DATE_FORMAT` and differ only in which date they pass. Today's date is just the single-date formatter applied to `new Date()`. Writing it that way makes the relationship obvious, and it keeps the two from drifting apart.

I want one private factory that takes a pattern and returns a fresh US-locale `SimpleDateFormat`. Every place that now calls the constructor would go through it, and a `DATE_TIME_FORMAT` constant would sit next to `DATE_FORMAT` for the fallback pattern. The other obvious option is a shared static formatter per pattern, but `SimpleDateFormat` is not thread-safe. These helpers are probably reached from fragments, adapters and possibly background callbacks, and a shared instance could corrupt parses under concurrent use. A factory that returns a new instance each time keeps the current allocation behaviour exactly and removes only the repetition. I will say this in the factory's doc comment, so nobody "optimises" it into a shared field later.

I also consider rewriting `convertDateFormat` on top of the two-argument `getDateFromString`, and reject it. That method catches every `Exception` and returns null. `convertDateFormat` catches only `ParseException` and returns the input text. Routing one through the other would change what happens for a bad pattern or a null input. Evaluation order in `convertDateFormat` matters for the same reason. The receiver `new SimpleDateFormat(toFormat, ...)` is built before the argument parses with `fromFormat`. A malformed `toFormat` therefore throws `IllegalArgumentException` even when the date text would not parse. I keep the single nested expression, `newDateFormat(toFormat).format(newDateFormat(fromFormat).parse(date))`, so the order stays the same. Splitting it into a parse step followed by a format step would instead return the text unchanged in that case.

For the two-argument `getDateFromString`, the factory call stays inside the `try`. A bad pattern passed by a caller still becomes a null result, as it does now. `getDatesOfWeek` keeps one formatter for its seven dates rather than calling `getStringFromDate` seven times, so it does not create seven formatters in a loop.

No public signature changes. `getTodaysDate`, both `getDateFromString` overloads, `getStringFromDate`, `convertDateFormat` and `getDatesOfWeek` keep their names, parameters and return types. The dashboard still passes its own pattern "yyyy-MM-dd hh:mm:sss" to `calculateDifferenceOfDate`, and that reaches the same parsing path as before. The existing comments that spell out "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" stay accurate, because the constants hold exactly those strings.

Some worked values: on 5 March 2024, `getTodaysDate()` returns "2024-03-05" under the present lines and under the new lines. The new path is `getStringFromDate(new Date())`, which formats with `DATE_FORMAT` in the US locale, just as the old direct call did. `getDateFromString("2024-03-05")` first fails with `DATE_TIME_FORMAT`, gets null, then parses with `DATE_FORMAT` to midnight of that day. The old code did the same with the inline literal. `convertDateFormat("2024-03-05", "yyyy-MM-dd", "E, dd MMM")` gives "Tue, 05 Mar" both before and after. `convertDateFormat("soon", "yyyy-MM-dd", "E, dd MMM")` returns "soon" both before and after.

Tests should pin these cases down. `getTodaysDate()` should equal `getStringFromDate(new Date())`. The one-argument parser should accept both the date-time and the date-only forms and return null for other text. The two-argument parser should return null for an invalid pattern. `convertDateFormat` should return unparseable text unchanged and should still throw `IllegalArgumentException` when `toFormat` is invalid. `getDatesOfWeek` should still yield Monday to Sunday in yyyy-MM-dd.

@@ -49,6 +49,7 @@
 
 	private static final String PREFS_NAME = "LanteRio";
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	private static final long DAY_MS = 24 * 60 * 60 * 1000L;
 	private static Properties properties = new Properties();
 
@@ -184,17 +185,25 @@
 	}
 
 	/**
+	 * A new formatter for the pattern in the US locale. SimpleDateFormat is not thread-safe, so
+	 * every call gets its own instance instead of sharing one.
+	 */
+	private static SimpleDateFormat newDateFormat(String format) {
+		return new SimpleDateFormat(format, Locale.US);
+	}
+
+	/**
 	 * Today as yyyy-MM-dd.
 	 */
 	public static String getTodaysDate() {
-		return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date());
+		return getStringFromDate(new Date());
 	}
 
 	/**
 	 * Accepts "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd"; returns null for anything else.
 	 */
 	public static Date getDateFromString(String date) {
-		Date result = getDateFromString(date, "yyyy-MM-dd HH:mm:ss");
+		Date result = getDateFromString(date, DATE_TIME_FORMAT);
 		return result != null ? result : getDateFromString(date, DATE_FORMAT);
 	}
 
@@ -203,7 +212,7 @@
 	 */
 	public static Date getDateFromString(String date, String format) {
 		try {
-			return new SimpleDateFormat(format, Locale.US).parse(date);
+			return newDateFormat(format).parse(date);
 		} catch (Exception e) {
 			return null;
 		}
@@ -213,7 +222,7 @@
 	 * The date as yyyy-MM-dd.
 	 */
 	public static String getStringFromDate(Date date) {
-		return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date);
+		return newDateFormat(DATE_FORMAT).format(date);
 	}
 
 	/**
@@ -262,7 +271,7 @@
 	 */
 	public static String convertDateFormat(String date, String fromFormat, String toFormat) {
 		try {
-			return new SimpleDateFormat(toFormat, Locale.US).format(new SimpleDateFormat(fromFormat, Locale.US).parse(date));
+			return newDateFormat(toFormat).format(newDateFormat(fromFormat).parse(date));
 		} catch (ParseException e) {
 			return date;
 		}
@@ -276,7 +285,7 @@
 		cal.setTime(date);
 		// Monday (2) goes back 0 days, Sunday (1) goes back 6.
 		cal.add(Calendar.DATE, -((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		SimpleDateFormat sdf = newDateFormat(DATE_FORMAT);
 		ArrayList<String> dates = new ArrayList<String>();
 		for (int i = 0; i < 7; i++) {
 			dates.add(sdf.format(cal.getTime()));
